The two example runs print different scripts in different ways, so their outputs cannot be compared. The AIR run labels each answer with the call and its arguments and shows every status event under the call that raised it. The Unity run uses its own hand-written labels and merges remove with the getKeys after it. It also prints the game's messages only once, after setup, so messages sent by setValue, remove or removeAll never appear. The Unity run should follow the same script as the AIR run, one labelled line per call, and show each message under the call that queued it.

Right now the air test keeps its script as a local table. Each row holds a function name and its string arguments. It loops over the rows, calls the function, idles, and prints the answer under a label made by joining the row with spaces. It then prints and clears the status events. The unity test does not use that table. It makes each plugin call by hand and writes its own labels, such as "setup" or "remove colour; getKeys". It loops over UnityPlayer.messages only once, straight after setup and its idle, and the comment there says outright that messages from later calls are not shown.

The cause of the gap is plain. The air side was built around a script, and the unity side was written as a sequence of separate statements. The message printing sits in one spot of that sequence. Anything setValue, remove or removeAll sends to the game stays in the list and is never printed. Also, setup's line gives no arguments, and remove has no line of its own. So the unity output shows less than the air output does, and in a different shape, even though both claim to show what the host receives.

What I want is one script that both tests run. I will lift the table out of air() into a static final field, CALLS, on the class, together with the comment that explains what a row is. air() then loops over CALLS and nothing else in it changes. The argument wrapping, the is/set rule for reading booleans, the idle and the status-event printing all stay as they are, so the air output is unchanged.

For unity, the row's name needs to become a method call on AppGroupDefaultsUnityPlugin. Unity has no map of functions, so I will add a small static helper, callUnity. It switches on the name and calls the matching method with the row's arguments, in the same way the test calls them now: the static isSupported, then version, implementation, setup with three strings, setValue with two, getValue and getKeys. Today remove and removeAll are only used as statements, so the helper calls them and returns null. That also matches the null the air remove is said to print. If a row has no unity counterpart, the default branch throws IllegalArgumentException with the name, so a new row cannot silently drop out of the unity run.

I considered a second table of lambdas or suppliers next to CALLS. It would split one script into two places that can drift apart. A switch over the same names keeps CALLS as the only source of what runs, and it needs nothing beyond the standard library and the plugin methods the test already calls.

The unity loop then mirrors the air loop. It makes the call, idles, and prints String.join of the row against the answer. Then it prints the messages. Printing goes through the existing print helper, so values render exactly as they do now. That includes whatever getKeys returns, since it is still printed by string concatenation.

For the messages I do not want to assume anything about UnityPlayer.messages beyond what the test already does with it, which is iterate it with a for-each. Clearing it, as air does with statusEvents, would call a method the test has never used on that object. So I keep a count, shown, of messages already printed. After each call I walk the list with an index and print only the entries at or past that count, then set the count to the walk's length. Each message then appears once, under the call after which it first showed up, and the list itself is left alone. The comment on the counter will say this.

One edge case is messages that are already in the list before the first call, for example ones queued when instance() is made. The current code prints those after setup. The new loop prints them under the first row, isSupported, because shown starts at zero. I accept that: they still appear, and earlier. Another change is that unity now idles after every call, not only the ones that change state. Running the looper with nothing queued does nothing, and it makes the unity order of call, idle, answer, messages exactly the air order.

Here is an example of the difference. Under the present lines, the setup step prints "setup -> " and its answer, then every message so far. The two setValue steps print "setValue colour blue -> " and "setValue size 10 -> " with their answers, but any message they queue is never printed. The removal prints one line, "remove colour; getKeys -> " with the keys. Under the new lines, setup prints "setup my salt group contentprovider -> " and its answer, followed by the messages it queued. Each setValue line is followed by its own messages. The removal becomes "remove colour -> null" followed by "getKeys -> " with the keys, just as in air.

The script itself does not change. The unity run keeps the getKeys before remove, which it already had as "getKeys", and the rows keep their order. So the unity output gets one extra line for remove and one for removeAll, because each now has its own line, and otherwise lines up row for row with the air output. That is the point: someone can run #air and #unity and read the two outputs side by side.

The file header describes the unity test as idling after each state-changing call and printing messages after setup. That will be false, so I will rewrite that sentence. It should say that unity runs the same script through methods of the same name, idles after every call, and prints each call's messages under its answer. It should also note that both tests label answers the same way. The class javadoc and the air comments about dropping the name and reading booleans stay true.

What this run should show is that every row of CALLS produces exactly one answer line in both tests, with identical labels. It should also show that every message in UnityPlayer.messages is printed exactly once, under the first call after which it was present. Neither test has assertions today, and I am not adding any. The change is about what gets printed, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs a fixed script of calls against each host's entry point under Robolectric and prints every
  * answer, showing what an AIR app or a game would receive. The air test wraps string arguments as
  * FREObjects, calls the named function, lets the main looper run, prints the answer, then prints
- * and clears the status events that call raised. The unity test calls the plugin's methods
- * directly, idles after each one that changes state, and prints the messages queued for the game
- * after setup.
+ * and clears the status events that call raised. The unity test runs the same script by calling
+ * the plugin's method of the same name directly, lets the main looper run after every call, prints
+ * the answer, then prints the messages for the game that the call queued. Both tests label each
+ * answer with the call's name and arguments, so the two outputs can be read side by side.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -32,9 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGroupDefaultsExample
 {
+    /**
+     * The script both tests run. Each row is a function name followed by its string arguments;
+     * the air test looks the name up among the context's functions and the unity test calls the
+     * plugin method of the same name.
+     */
+    private static final String[][] CALLS = {
+            { "isSupported" }, { "version" }, { "implementation" },
+            { "setup", "my salt", "group", "contentprovider" },
+            { "setValue", "colour", "blue" }, { "setValue", "size", "10" }, { "getValue", "colour" },
+            { "getKeys" }, { "remove", "colour" }, { "getKeys" }, { "removeAll" }, { "getKeys" } };
+
     private static void print( String call, Object answer )
     {
         System.out.println( call + " -> " + answer );
+    }
+
+    /**
+     * Makes one row of the script as a call on the unity plugin and returns its answer; remove and
+     * removeAll answer nothing, so they give null.
+     */
+    private static Object callUnity( AppGroupDefaultsUnityPlugin plugin, String[] call )
+    {
+        switch (call[0])
+        {
+            case "isSupported":
+                return AppGroupDefaultsUnityPlugin.isSupported();
+            case "version":
+                return plugin.version();
+            case "implementation":
+                return plugin.implementation();
+            case "setup":
+                return plugin.setup( call[1], call[2], call[3] );
+            case "setValue":
+                return plugin.setValue( call[1], call[2] );
+            case "getValue":
+                return plugin.getValue( call[1] );
+            case "getKeys":
+                return plugin.getKeys();
+            case "remove":
+                plugin.remove( call[1] );
+                return null;
+            case "removeAll":
+                plugin.removeAll();
+                return null;
+            default:
+                throw new IllegalArgumentException( call[0] );
+        }
     }
 
     @Test
@@ -43,13 +88,7 @@
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
         FREContext context = new AppGroupDefaultsExtension().createContext( null );
         Map<String, FREFunction> functions = context.getFunctions();
-        // Each row is a function name followed by its string arguments.
-        String[][] calls = {
-                { "isSupported" }, { "version" }, { "implementation" },
-                { "setup", "my salt", "group", "contentprovider" },
-                { "setValue", "colour", "blue" }, { "setValue", "size", "10" }, { "getValue", "colour" },
-                { "getKeys" }, { "remove", "colour" }, { "getKeys" }, { "removeAll" }, { "getKeys" } };
-        for (String[] call : calls)
+        for (String[] call : CALLS)
         {
             // The name is dropped, so {"setValue","colour","blue"} gives two arguments and
             // {"getKeys"} gives none.
@@ -79,28 +118,23 @@
     {
         UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
         AppGroupDefaultsUnityPlugin plugin = AppGroupDefaultsUnityPlugin.instance();
-        print( "isSupported", AppGroupDefaultsUnityPlugin.isSupported() );
-        print( "version", plugin.version() );
-        print( "implementation", plugin.implementation() );
-        print( "setup", plugin.setup( "my salt", "group", "contentprovider" ) );
-        idle();
-        // Messages are printed only once, after setup, so messages sent by later calls are not
-        // shown.
-        for (String[] message : UnityPlayer.messages)
+        // Counts the messages already printed, so each message appears under the call that
+        // queued it; the list itself is left as it is.
+        int shown = 0;
+        for (String[] call : CALLS)
         {
-            System.out.println( "  message to " + message[0] + "." + message[1] + ": " + message[2] );
+            Object answer = callUnity( plugin, call );
+            idle();
+            print( String.join( " ", call ), answer );
+            int index = 0;
+            for (String[] message : UnityPlayer.messages)
+            {
+                if (index++ >= shown)
+                {
+                    System.out.println( "  message to " + message[0] + "." + message[1] + ": " + message[2] );
+                }
+            }
+            shown = index;
         }
-        print( "setValue colour blue", plugin.setValue( "colour", "blue" ) );
-        idle();
-        print( "setValue size 10", plugin.setValue( "size", "10" ) );
-        idle();
-        print( "getValue colour", plugin.getValue( "colour" ) );
-        print( "getKeys", plugin.getKeys() );
-        plugin.remove( "colour" );
-        idle();
-        print( "remove colour; getKeys", plugin.getKeys() );
-        plugin.removeAll();
-        idle();
-        print( "removeAll; getKeys", plugin.getKeys() );
     }
 }
